When something goes wrong on the play screen, the renderer gives no clue why. A power-up type or ball size without a region simply vanishes, a player state without an animation silently redraws an old frame (or a null one before any frame was chosen), and power-ups expire without any trace. Hurt blinks can also be cut short from outside and leave their count behind, silently. I want the renderer to report these conditions, once per distinct cause rather than every frame. I also want optional fine-grained tracing of state changes, ball counts, hurt blinks and power-up expiry, with no change to what is drawn.

The renderer makes several silent choices every frame. In drawPowerUp the default branch does nothing, so a power-up type with no region exists in the level but never shows. In drawPlayerSprite only WALKING and IDLE pick a frame. Any other state falls through to the draw call with whatever currentFrame held before. On the very first call that field is still null, so the sprite is drawn with a null region. In drawBalls the size switch covers SIZE_10 to SIZE_40 and nothing else, so a bubble of any other size is collected, moved and collided with but never drawn. None of these leaves a trace, and a missing sprite on screen does not say which of them caused it.

Other things happen that are normal but still worth tracing. updatePowerUps drops a landed power-up from the level's list once its slot passes getPickupRadius(). It then breaks out of the loop, so power-ups later in the list wait a frame. drawPlayer runs the hurt blink and clears world.hurt and frameCounter together once the counter passes 100. It only resets frameCounter on that path. If the hurt flag is cleared somewhere else mid-blink, the counter keeps its value, and the next blink starts from there instead of from zero. That is worth flagging because it shortens the next blink without any visible cause.

The program runs on Android, and the file already reaches an Android context for strings. I still want a logger that needs nothing new on the classpath, so I use java.util.logging from the standard library. On Android its records probably end up in the system log as well. The file already calls into the libGDX application layer under names I would rather not lean on, and the standard logger can be configured per level without touching game code. One static Logger named after GameRenderer is enough.

The main constraint is that render runs every frame. Any condition that holds on every frame must not produce a log line per frame. A missing power-up region or an unhandled ball size is exactly that kind of condition. So I keep a set of keys already reported and a small helper, logOnce, that takes a level, a key and a message. It logs only when the key is new to the set. Keys are built from the thing that is wrong, such as "powerUp:" plus the type or "ballSize:" plus the size. Each distinct cause is reported once, and a second unknown type still gets its own line.

For events that happen once and are only interesting while debugging, I use FINE and guard the message building with LOG.isLoggable(Level.FINE). The strings are then not concatenated on normal runs. These events are a hurt blink starting, a hurt blink ending, a power-up expiring, a change of game state and a change in the number of balls. The unknown power-up type, the unhandled ball size and the null player frame are warnings, because each means something is not drawn or is about to be drawn wrongly. A player state without its own animation is INFO. The existing comment in drawPlayerSprite says plainly that the earlier frame is drawn again, so it should be noted, not flagged.

In drawPowerUp the default branch gains a logOnce call at WARNING that names the type and the position, then breaks as before. I print pos.x and pos.y explicitly rather than relying on the vector's string form. In drawPlayerSprite I add an else branch after the IDLE branch for the INFO note. Just before the draw call I check currentFrame for null and warn once. The draw call itself is untouched, so whatever happens with a null region today still happens. The warning only comes first, with the state that caused it.

In drawBalls I add a default case to the outer size switch. It warns once per size and names the colour and radius, then breaks. The inner colour switches handle BLUE and RED for every size. The colour enum probably has only those two values, so I leave the inner switches alone. Adding four more defaults there would only make the method noisier.

In updatePowerUps the expiry log goes between pu.setSlot(0) and powerUpsList.remove(pu), because it needs the power-up's index in the list. The number of later power-ups that wait is size minus one minus indexOf(pu). That matches the existing comment: the loop breaks right after the removal. Take a landed power-up with a pickup radius of 100 that sits first in a list of three. Today it is removed when slot reaches 101 and nothing is said. With FINE enabled the new lines log that it expired at slot 101 (pickup radius 100) and that 2 later power-ups wait for the next frame. The indexOf call runs only inside the FINE guard, so normal runs do no extra list scan. The removal, the reset of the slot and the break stay in the same order.

In drawPlayer the start of a blink is the frame where frameCounter has just become 1. The log there reports the lives left. The end log sits right before world.hurt is cleared and reports the count. Because the branch fires on frameCounter > 100, that count is always 101. In the else branch, a non-zero frameCounter means the blink was cut short elsewhere. I report that once at WARNING with the stuck count and leave the counter as it is. Resetting it would change behaviour, and the task is only to make the condition visible.

The state and ball-count tracing goes in a new logFrameChanges method, called at the end of render after the overlay span closes. It reads game.getState() into an Object field lastState and compares by identity, which is sound for enum constants. It reads game.getBubbles().size() into lastBallCount, which starts at -1 so the first frame reads as a start rather than a change. Suppose the first frame has one ball and the next frame, after a hit, has two. The log then says the count starts at 1 and then that it changed from 1 to 2. The state goes from null to the first state on the first frame, then logs only on real transitions such as entering paused or win.

I considered putting a default case in drawOverlay to report states with no overlay. The running state hits that path on every frame and is not an error, so the state transition trace covers it better. I also considered reporting null entries in the power-up list. That loop already skips them on purpose, and a warning there would be a stock null check rather than a diagnosis of this renderer's own choices.

The new fields are a static Logger, the set of reported keys, lastState and lastBallCount. The imports needed are HashSet, Set, Level and Logger. Nothing public changes. The constructor still takes the same batch and controller, and render still takes no arguments, so the screen that builds the renderer and calls render each frame is unaffected.

A test should pin down the once-only behaviour. Rendering the same unhandled ball size on many frames should yield exactly one warning, and a second unhandled size should add a second one. It should check the expiry message for the example above and the hurt blink pair: one start line, then one end line reporting 101 frames. It should also check that no message is built when FINE is off. Finally, it should confirm that the power-up list, the player's hurt flag and frameCounter end up exactly where they do today after the same frames.

@@ -8,7 +8,11 @@
  */
 package com.gardevo.tm011.bubbles.core2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.c;
@@ -26,6 +30,18 @@
 
 public class GameRenderer {
 
+	private static final Logger LOG = Logger.getLogger(GameRenderer.class.getName());
+
+	/**
+	 * Keys of conditions already reported by logOnce, so a problem that holds on every frame is
+	 * logged a single time.
+	 */
+	private final Set<String> reportedKeys = new HashSet<String>();
+
+	/** Game state and ball count seen by the previous logFrameChanges call, for FINE tracing. */
+	private Object lastState;
+	private int lastBallCount = -1;
+
 	/**
 	 * Despite its name, this holds the Player, which render takes afresh from game on every call.
 	 */
@@ -80,6 +96,8 @@
 			batch.a(Assets.timeRegion, pos.x, pos.y, 50, 50);
 			break;
 		default:
+			logOnce(Level.WARNING, "powerUp:" + pu.type, "GameRenderer: no region for power-up type "
+					+ pu.type + " at " + pos.x + ", " + pos.y + "; it is not drawn");
 			break;
 		}	
 	}
@@ -155,6 +173,12 @@
 			
 			if (slot > pu.getPickupRadius()) {
 				pu.setSlot(0);
+				if (LOG.isLoggable(Level.FINE)) {
+					int later = powerUpsList.size() - 1 - powerUpsList.indexOf(pu);
+					LOG.fine("GameRenderer: power-up " + pu.type + " at " + pos.x + ", " + pos.y
+							+ " expired at slot " + slot + " (pickup radius " + pu.getPickupRadius()
+							+ "); " + later + " later power-up(s) wait for the next frame");
+				}
 				powerUpsList.remove(pu);
 				// The loop stops right after the removal so the for-each does not step on through
 				// a list it has just changed; power-ups later in the list wait until the next
@@ -190,6 +214,9 @@
 		// twenty times in all, and the hurt flag clears on frame 101.
 		if (world.hurt) {
 			frameCounter++;
+			if (frameCounter == 1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GameRenderer: hurt blink started, " + world.getLives() + " lives left");
+			}
 			
 			// Draw player only every 5th frame while hurt
 			if (frameCounter % 5 == 0) {
@@ -199,10 +226,19 @@
 			// After 100 frames, display the player again all the time and reset
 			// the hurt boolean
 			if( frameCounter > 100){
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("GameRenderer: hurt blink ended after " + frameCounter + " frames");
+				}
 				world.hurt = false;
 				frameCounter = 0;
 			}
 		} else {
+			// A non-zero counter here means the hurt flag was cleared elsewhere mid-blink; the
+			// counter is left as it is, so the next blink goes on from this value.
+			if (frameCounter != 0) {
+				logOnce(Level.WARNING, "hurt:interrupted", "GameRenderer: hurt flag cleared outside"
+						+ " the blink after " + frameCounter + " frames; the next blink starts from there");
+			}
 			drawPlayerSprite();
 		}
 		
@@ -234,6 +270,13 @@
 		} else if (world.state.equals(Player.PlayerState.IDLE)) {
 			com.badlogic.gdx.graphics.g2d.a anim = Assets.idleAnim;
 			currentFrame = anim.a(world.animTime, true);
+		} else {
+			logOnce(Level.INFO, "playerState:" + world.state, "GameRenderer: player state " + world.state
+					+ " has no animation of its own; the frame chosen earlier is drawn again");
+		}
+		if (currentFrame == null) {
+			logOnce(Level.WARNING, "playerFrame:null", "GameRenderer: no player frame has been chosen"
+					+ " yet in state " + world.state + "; the sprite is drawn with a null region");
 		}
 		batch.a(currentFrame, world.position.x, world.position.y, 40, 58);
 	}
@@ -316,6 +359,11 @@
 							diameter, diameter);
 					break;
 				}
+				break;
+			default:
+				logOnce(Level.WARNING, "ballSize:" + ball.getSize(), "GameRenderer: no region for ball size "
+						+ ball.getSize() + " (" + ball.getColor() + ", radius " + ball.getRadius()
+						+ "); the ball is not drawn");
 				break;
 			}
 		}
@@ -416,6 +464,41 @@
 		batch.a();
 		drawOverlay();
 		batch.b();
+
+		logFrameChanges();
+	}
+
+	/**
+	 * Logs, at FINE, when the game state or the number of balls differs from the previous
+	 * frame. It only reads game and changes nothing that is drawn.
+	 */
+	private void logFrameChanges() {
+		Object state = game.getState();
+		if (state != lastState) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GameRenderer: game state changed from " + lastState + " to " + state);
+			}
+			lastState = state;
+		}
+
+		int ballCount = game.getBubbles().size();
+		if (ballCount != lastBallCount) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GameRenderer: ball count " + (lastBallCount < 0 ? "starts at "
+						: "changed from " + lastBallCount + " to ") + ballCount);
+			}
+			lastBallCount = ballCount;
+		}
+	}
+
+	/**
+	 * Logs message at level the first time key is seen and stays silent for that key afterwards,
+	 * so a condition that holds on every frame is reported only once.
+	 */
+	private void logOnce(Level level, String key, String message) {
+		if (reportedKeys.add(key)) {
+			LOG.log(level, message);
+		}
 	}
 
 }
